The points-record rows in the points detail list can come out at the wrong size. Whatever width and height the row layout's root declares seems to be ignored, so rows may shrink to their content instead of spanning the list. Rows should keep the size their layout declares.

In `onCreateViewHolder` each row is built with `LayoutInflater.from(parent.getContext()).inflate(R.layout.me_order_jifen_fragment_listview_item, null)`. With a null root, `LayoutInflater` cannot build layout params for the inflated root view, so the root's `layout_width` and `layout_height` attributes are dropped. When the RecyclerView later adds the view, it falls back to default layout params from its layout manager, which are probably wrap_content in both directions. The comment above that line even states that the row is inflated without a parent view. That is the cause, not a design choice.

The usual way to fix this is to inflate against `parent` with `attachToRoot` set to false. Passing `parent` lets the inflater build the right `RecyclerView.LayoutParams` from the XML attributes. Passing false keeps the view detached, because RecyclerView attaches child views itself. The obvious alternative, the two-argument `inflate(layout, parent)`, attaches the view at once. RecyclerView would then fail with an IllegalStateException when it tries to add a child that already has a parent, so that form is wrong here. Hard-coding layout params in Java after inflating would also work, but it duplicates what the XML already says and would drift from it.

For example, suppose the item root declares match_parent width. Today the row is only as wide as its three text views need, so `tv_jifen_data` sits next to the remarks rather than at the far edge. After the fix, the row spans the full width of the RecyclerView. If the root declares a fixed height, that height is honoured too, instead of the row collapsing to its content. The comment above the inflate call describes the old behaviour, so it has to be rewritten to match.

Nothing else in the adapter changes. `ViewHolder` still looks up the same three views, and binding and `addData` are untouched. The fragment keeps constructing the adapter with its list and activity exactly as before. A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView parent and check two things: the item view's layout params are a `RecyclerView.LayoutParams` carrying the XML width, and the view has no parent until the RecyclerView adds it.

@@ -59,8 +59,10 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Each row view is inflated here, without a parent view.
-		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_order_jifen_fragment_listview_item, null);
+		// Each row view is inflated against the RecyclerView without being attached to it, so the
+		// width and height declared on the item layout's root are kept. RecyclerView attaches the
+		// view itself; attaching here would make it fail when adding a child that already has a parent.
+		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_order_jifen_fragment_listview_item, parent, false);
 		ViewHolder viewHolder = new ViewHolder(v);
 		return viewHolder;
 	}
